The download progress observer in the player's sources dialog only checks that the progress object and its count are present before dividing by the total. If the total is still missing, the observer throws a NullPointerException. If the total is zero, the bar gets a nonsense value instead of a sensible state. A count larger than the total also reaches the bar unchecked. A download whose size is not known yet should be treated like one with no progress, and a known percentage should always stay between 0 and 100.

Kind 21 receives a DownloadProgress and drives the progressLayout, progressBar and progressText of the dialog binding. The only guard is `progress == null || progress.getProgress() == null`. When it trips, only the text is hidden and the branch returns. Once past it, the branch calls `progress.getTotal().intValue()` inside the percentage expression without ever checking the total. It then calls getTotal again to build the label.

That leaves three bad inputs. A null total throws a NullPointerException inside onChanged, which takes down whatever is observing the download. A total of zero does not throw, because the arithmetic is in doubles. Progress 30 with total 0 gives 3000.0 / 0.0, which is positive infinity, and casting that to int gives Integer.MAX_VALUE, which goes straight to setProgress. Progress 0 with total 0 gives NaN, which casts to 0. In both cases the text is still made visible with a label built from a zero total. A count above the total, such as 150 of 120, gives 125.0, so setProgress receives 125. Whether the bar clamps that is left to the widget. A negative count passes through the same way.

The branch already has a way to say "nothing meaningful to show", the null path that hides the text and leaves progressLayout alone. I want an unknown or non-positive total to take that same path instead of a new fourth state. Showing an indeterminate bar or a placeholder label would change what the dialog looks like, which this fix does not need to do. Reusing the existing path means the only visible difference is that broken emissions look like the ones that already carry no count.

I am moving the arithmetic into a small private static helper at the end of the class. It takes the count and the total as Number, because the existing code only relies on intValue and nothing else about their type. It returns -1 when either is null or the total is not above zero. Otherwise it computes the share in doubles, as before, and holds the result between 0 and 100. The branch then makes one decision. A negative result means it hides the text and returns, and any other value goes to setProgress. I prefer this to stacking more null and zero checks onto the existing if, because the clamping belongs with the division and the branch reads more simply with a single sentinel. Keeping the double arithmetic preserves the reason the old comment gives, that integer division would otherwise round small shares to zero.

For the ordinary case nothing changes. Progress 30 with total 120 gives 3000.0 / 120.0 = 25.0, and the bar is set to 25 before and after. The visibility calls and the label call after the guard stay in the same order. The label's use of getTotal is now safe because the guard has already rejected a null total. With total 0 the new code returns -1, hides only the text and leaves the layout as it was, where today the bar gets Integer.MAX_VALUE for a positive count. With a null total the new code takes the same hidden path, where today it throws. With 150 of 120 the bar now gets 100 instead of 125.

The NaN case needs a moment's thought. It can no longer arise, because a zero total is rejected before any division. Clamping is done with explicit comparisons against 0.0 and 100.0 before the cast, so a negative share becomes 0 rather than relying on how the widget handles negative input.

Three comments in the branch describe behaviour I am changing. The guard comment has to name the total and the zero case. The example comment gains the clamped example. The comment on re-showing the layout and text now mentions incomplete emissions as well as null ones. The switch shares one scope across its cases, so the new local needs a name that no other case declares. I am using percent2, which nothing else in the switch declares. No caller is affected, since the constructor, the kinds and every other branch stay as they are.

A test should feed kind 21 a binding and four emissions: 30 of 120, 30 with a null total, 30 of 0, and 150 of 120. It should assert a bar value of 25 with the text visible, then the text hidden with no exception, the text hidden again, and finally a bar value of 100. The helper can also be tested directly for a negative count returning 0.

@@ -304,21 +304,24 @@
                 PlayerFragment.RewardDialogCallbacks castAdHolder = (PlayerFragment.RewardDialogCallbacks) this.target;
                 DownloadProgress progress = (DownloadProgress) obj;
                 PlayerSourcesBinding mDialogBinding2 = castAdHolder.binding;
-                // Progress is shown only when progress and its count are non-null. Otherwise only
-                // the progress text is hidden, and progressLayout keeps its earlier visibility.
-                if (progress == null || progress.getProgress() == null) {
+                // Progress is shown only when progress, its count and its total are non-null and
+                // the total is above zero. Otherwise only the progress text is hidden, and
+                // progressLayout keeps its earlier visibility. A download whose total is not known
+                // yet therefore neither throws from the observer nor fills the bar.
+                int percent2 = progress == null ? -1 : downloadPercent(progress.getProgress(), progress.getTotal());
+                if (percent2 < 0) {
                     mDialogBinding2.progressText.setVisibility(View.GONE);
                     return;
                 }
                 // The percentage is worked out in double arithmetic so integer division does not
-                // round it to zero. For example, progress 30 with total 120 gives 3000.0 divided
-                // by 120.0, which is 25.0, and the bar is set to 25.
-                double progressDouble2 = (((double) progress.getProgress().intValue()) * 100.0d) / ((double) progress.getTotal().intValue());
+                // round it to zero, then held between 0 and 100. For example, progress 30 with
+                // total 120 gives 3000.0 divided by 120.0, which is 25.0, and the bar is set to
+                // 25, while progress 150 with total 120 gives 125.0 and the bar is set to 100.
                 // Both the layout and the text are made visible on every valid update, which
-                // undoes an earlier null emission that hid only the text.
+                // undoes an earlier null or incomplete emission that hid only the text.
                 mDialogBinding2.progressLayout.setVisibility(View.VISIBLE);
                 mDialogBinding2.progressText.setVisibility(View.VISIBLE);
-                mDialogBinding2.progressBar.setProgress((int) progressDouble2);
+                mDialogBinding2.progressBar.setProgress(percent2);
                 // The label text comes from the progress object and its total, passed through
                 // formatLabel with true before being shown.
                 mDialogBinding2.progressText.setText(UiUtils.formatLabel(android.support.v4.media.e_2.f(progress, progress.getTotal()), true));
@@ -341,4 +344,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the share of done in total as a whole percentage from 0 to 100, or -1 when either
+     * value is null or total is not above zero, because no meaningful percentage exists then.
+     * The division is done in double arithmetic, and a share below 0 or above 100 is held at
+     * that bound instead of being passed on to the progress bar.
+     */
+    private static int downloadPercent(Number done, Number total) {
+        if (done == null || total == null || total.intValue() <= 0) {
+            return -1;
+        }
+        double percent = (((double) done.intValue()) * 100.0d) / ((double) total.intValue());
+        if (percent < 0.0d) {
+            return 0;
+        }
+        if (percent > 100.0d) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
